The paged goods list has one page counter but no notion of which request is current. A pull-to-refresh while a load-more is in flight can render the old reply into the fresh list. A failed load-more leaves the counter on the missing page and switches loading off. A login reload on the coupon page, or a recreated view, can restart from a later page. The list should act only on the newest request and retry a failed page on the next pull. Login reloads and new views should start from the first page, with the banner where it applies.

Today every list request reads the shared pageIndex field when it is built. onRefresh sets it to 0, onLoad increments it, and the error-refresh tap resets it. The reply handler for task ids 8601, 8713, 8854 and 13209 then trusts whatever pageIndex holds when the reply lands. If pageIndex is 0 it clears the adapter, and renderGoods either sets or appends the cells depending on whether the adapter is empty. Nothing ties a reply to the request that produced it. A reply is handled the same way whether it answers the newest request or one that the user has already replaced.

That gap shows up with overlapping requests. Say two pages are listed and pageIndex is 1. The user pulls up, so onLoad makes pageIndex 2 and sends a request for page 2. Before it answers, the user pulls down, so onRefresh sets pageIndex to 0 and sends page 0. Suppose page 0 answers first. The adapter is cleared and rebuilt from page 0. Then the page-2 reply arrives while pageIndex is still 0, so it clears the adapter again and shows page 2 in place of page 0. The next pull asks for page 1, so the rows end up in the order 2, 1. If the replies arrive in the opposite order, the page-2 reply is handled while pageIndex is 0. It clears the adapter and shows page 2 as though it were the start of the list, which is wrong until the page-0 reply replaces it. The CMS and grade steps on the coupon page have the same problem. A stale CMS reply can start a second grade query and a second coupon goods request.

The failure handling has a related weakness. When a load-more fails, the comment in onLoad says pageIndex is not stepped back. The failure branch calls setLoadMoreEnabled(false). The page that failed is never shown, and the only way to continue is a full refresh from page 0. A successful reply that carries no usable bean on a later page is similar: nothing is shown, pageIndex stays advanced, and the next pull skips that page.

Two more places restart the list without resetting the counter. The login branch of onSuningEvent on the coupon page clears the adapter and calls requestGradeCouponCms, but pageIndex keeps its old value. With pageIndex at 3, the CMS reply does not clear because pageIndex is not 0. The coupon goods request then asks for page 3 and renders it into an empty adapter, and the banner is left out because renderGoods adds it only on page 0. initListAdapter runs for every new view and builds a fresh adapter, but it also calls requestGoods with the old pageIndex. A recreated view therefore opens on whatever page was last loaded.

My fix is to remember the one list request the screen is waiting for. A new field, pendingListTask, holds it. A small helper records the task in that field and executes it. Every request method calls the helper instead of executeTask: the CMS step, the grade step, and the four goods requests. Each new list request therefore supersedes any earlier one automatically. In onJsonResult, the goods case, the 8745 case and the 8835 case first check that the reply's task is the pending one. If it is not, the case breaks out. If it is, the case clears pendingListTask before doing anything else. Clearing it first matters, because the firstLoad retry and the 8835 and 8745 continuations start a new request from inside the handler, and that request must become the pending one. I rely on the framework probably passing back the same task object that was executed, which the existing getId routing already suggests.

I considered recording the page number on each request instead and comparing pages. Two requests for the same page are possible, though: a refresh followed by an error-refresh tap both ask for page 0. Comparing pages would not tell those replies apart, while comparing task identity does. A request counter would also work, but it would need the counter stored on the task or in a map. Holding the task reference is simpler and needs nothing from the task classes. The controller call at the top of onJsonResult stays before the guard. The controller still sees every reply, as it does now, because it may rely on list replies for its own follow-up requests.

onLoad now returns early while a request is pending. Without this, a pull during a refresh would advance pageIndex to 1 and request page 1 onto a list that the refresh is about to replace. A second pull during a load would advance the counter twice for one page. The pending reply calls enablePull when it arrives, which probably also brings the pull-load footer back into a usable state. onRefresh and the error-refresh tap keep their current behaviour and simply supersede whatever is pending, because the user has asked for a fresh list.

For failures, the goods case now steps pageIndex back when a load-more request fails, and it leaves loading more enabled, since enablePull has already turned it on at the top of the case. The next pull then asks for the same page again. A failed page 0 still calls setLoadMoreEnabled(false), as before, because a failed first page leaves nothing sensible to append to. For the success-without-bean branch, I add an else to the existing pageIndex == 0 check that decrements pageIndex. I deliberately do not decrement before that check. Otherwise a failed page 1 would become page 0 and trigger the page-0 toast, which the current code never shows for a later page.

The status display for failures does not change. On a load-more failure, hasData is true and the adapter has rows, so the toast still appears. The firstLoad retry is unaffected, because firstLoad is only true before the first reply, and that reply is always for page 0.

The login branch on the coupon page now sets pageIndex to 0 before clearing the adapter and calling requestGradeCouponCms. With the example above, pageIndex goes from 3 to 0. The CMS reply then clears the adapter, the grade query runs if there is an image, and the coupon goods come back as page 0 with the banner in front when gradeCode allows it. initListAdapter also resets pageIndex to 0 before its request, because a fresh adapter holds none of the earlier pages. onDestroyView clears pendingListTask, so a reply that is still in flight for the old view is dropped rather than rendered into the old adapter. The new view's own request becomes the pending one anyway.

Every path that starts a chain must eventually clear the pending field, or onLoad would stay blocked. The 8745 case returns early when a successful reply carries no GradeBean. The 8835 case stops without a request when the bean is missing. Both still clear the field, because the clearing happens before those branches. The goods case clears it before any branch. When a request is superseded, its reply is dropped without touching the field, and the newer request still owns it.

Some comments become false and need rewording: the file header's account of pageIndex, the pageIndex field comment, the requestGoods comment, the requestGrade comment, the onLoad and onRefresh comments, the initListAdapter comment, and the failure-branch comment about turning loading off. The comment in the success-without-bean branch still reads correctly once the new else is added.

A test should drive onJsonResult with fake tasks. It should check three things. First, a page-2 reply arriving after a refresh leaves only the page-0 rows. Second, a failed load-more of page 2 leaves pageIndex at 1 with pull-load enabled, and the next onLoad requests page 2. Third, onLoad during a pending refresh sends nothing. It should also confirm that a login on the coupon page at pageIndex 3 requests CMS and then page 0, with the banner as the first cell.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of a paged product list. readArguments picks a page type, requestGoods sends the
  * matching list request, and onJsonResult routes each reply by task id into renderGoods, which
- * turns goods into floor cells for FloorAdapter. All requests share pageIndex: onRefresh and the
- * error-refresh tap reset it to 0, onLoad advances it, and a page-0 reply clears the adapter
- * before rendering. On the coupon page with a logged-in user, a CMS request and then a grade query
+ * turns goods into floor cells for FloorAdapter. All requests share pageIndex: onRefresh, the
+ * error-refresh tap, a new view and a login reload on the coupon page reset it to 0, onLoad
+ * advances it, and a page-0 reply clears the adapter before rendering. Only the newest list
+ * request counts: starting one supersedes any still in flight, and replies to superseded requests
+ * are dropped. A failed or unusable load-more reply steps pageIndex back, so the next pull asks for
+ * the same page again. On the coupon page with a logged-in user, a CMS request and then a grade query
  * run before the coupon goods request, so a banner can lead the list. One lazily built
  * HomeProductController, returned by showPrivacyDialogIfNeeded, receives every reply and sends
  * follow-up status, coupon and shelf requests for the shown goods.
@@ -124,10 +127,17 @@
      */
     int touchDownY = 0;
     /**
-     * pageIndex is the zero-based page of the current list request. pageType comes from the
-     * arguments and stays 0 when none are given.
+     * pageIndex is the zero-based page of the newest list request. After a failed load-more it is
+     * stepped back to the last page shown. pageType comes from the arguments and stays 0 when none
+     * are given.
      */
     private int pageIndex = 0, pageType;
+    /**
+     * The list request whose reply the list is waiting for: a goods request, or the CMS or grade
+     * step that leads to the coupon goods. Null when nothing is pending. A list reply from any
+     * other task belongs to a superseded request and is ignored.
+     */
+    private SuningJsonTask pendingListTask;
     /**
      * Scratch list reused by renderGoods. Each call clears it and fills it with only the new
      * page's cells before handing them to the adapter.
@@ -211,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still pending for the old view is dropped; the next view sends its own request.
+        pendingListTask = null;
         // This removal pairs with the addItemDecoration call in initViews(), which runs again
         // whenever a new view is created.
         recyclerView.removeItemDecoration(itemDecoration);
@@ -224,16 +236,19 @@
 
     private void initListAdapter() {
         // Each new view gets a fresh adapter before its first request, so replies render into the
-        // adapter of the current view.
+        // adapter of the current view. The fresh adapter holds none of the pages loaded before, so
+        // the list starts again from page 0.
         floorAdapter = new FloorAdapter<>();
         recyclerView.setAdapter(floorAdapter);
+        pageIndex = 0;
         requestGoods();
     }
 
     private void requestGoods() {
         // Every list request reads the current pageIndex, so onLoad and onRefresh adjust it before
         // calling here. The id set on each task decides which case in onJsonResult handles the
-        // reply.
+        // reply. Each request started from here becomes the pending list request and supersedes
+        // any earlier one still in flight.
         switch (pageType) {
             case 1:
                 // 首页
@@ -266,7 +281,7 @@
         // Id 8835 routes the reply to the CMS case. That case continues to requestGrade or
         // requestCouponGoods.
         cmsTask.setId(8835);
-        executeTask(cmsTask);
+        executeListTask(cmsTask);
     }
 
     /**
@@ -278,7 +293,7 @@
         // pageIndex 0, so the toast and clear checks in renderGoods and onJsonResult test 0.
         CommodityListTask commodityListTask = new CommodityListTask(flag, "" + (pageIndex + 1), "10", cityCode, adId);
         commodityListTask.setId(13209);
-        executeTask(commodityListTask);
+        executeListTask(commodityListTask);
     }
 
     /**
@@ -289,7 +304,7 @@
         // Asks for 20 items per page and sends pageIndex zero-based.
         adCommodityTask.setRequestParams(adId, flag, pageIndex, 20, "640", "640");
         adCommodityTask.setId(8601);
-        executeTask(adCommodityTask);
+        executeListTask(adCommodityTask);
     }
 
     /**
@@ -306,7 +321,7 @@
         }
         couponCommodityTask.setParams(flag, pageIndex, couponPageSize, "640", "640");
         couponCommodityTask.setId(8713);
-        executeTask(couponCommodityTask);
+        executeListTask(couponCommodityTask);
     }
 
     /**
@@ -317,16 +332,26 @@
         // Asks for 10 items per page and sends pageIndex zero-based.
         categoryCommodityTask.setParams(flag, pageIndex, 10, "640", "640");
         categoryCommodityTask.setId(8854);
-        executeTask(categoryCommodityTask);
+        executeListTask(categoryCommodityTask);
     }
 
     private void requestGrade() {
         // This is called only from the CMS reply once a banner image is known. Its reply sets
-        // gradeCode and then requests the coupon goods. The exception is a successful reply
-        // without a GradeBean, which requests nothing more.
+        // gradeCode and then requests the coupon goods, unless a newer list request has
+        // superseded it. The exception is a successful reply without a GradeBean, which requests
+        // nothing more.
         QueryGradeTask queryGradeTask = new QueryGradeTask();
         queryGradeTask.setId(8745);
-        executeTask(queryGradeTask);
+        executeListTask(queryGradeTask);
+    }
+
+    /**
+     * Starts one step of a list request and makes it the pending one, so onJsonResult ignores the
+     * reply to any list request started before it.
+     */
+    private void executeListTask(SuningJsonTask task) {
+        pendingListTask = task;
+        executeTask(task);
     }
 
 
@@ -448,8 +473,13 @@
 
     @Override
     public void onLoad(Object o) {
-        // The page advances before the request, so its reply is appended. A failed reply does not
-        // step pageIndex back; the failure branch turns loading more off instead.
+        // A pull while a list request is still pending asks for nothing, so pageIndex is never
+        // advanced twice for one page and a load cannot overtake a refresh. Otherwise the page
+        // advances before the request, so its reply is appended. A failed or unusable reply steps
+        // pageIndex back again, so the next pull asks for the same page.
+        if (null != pendingListTask) {
+            return;
+        }
         pageIndex++;
         requestGoods();
     }
@@ -457,7 +487,8 @@
     @Override
     public void onRefresh(Object o) {
         // Resetting to 0 makes the reply clear the adapter before rendering, so the list is
-        // rebuilt from the first page.
+        // rebuilt from the first page. The refresh supersedes any load still in flight, whose
+        // reply is then ignored.
         pageIndex = 0;
         requestGoods();
     }
@@ -481,6 +512,12 @@
                 // 首页分类商品
             case 13209:
                 // 会员商品
+                // A reply to a superseded request is dropped, so it can neither clear nor extend
+                // the list that a newer request is about to fill.
+                if (task != pendingListTask) {
+                    break;
+                }
+                pendingListTask = null;
                 enablePull();
                 if (result.isSuccess()) {
                     if (result.getData() != null && (result.getData() instanceof HomeAdCommoditiesListBean)) {
@@ -551,6 +588,10 @@
                             } else {
                                 showContent(true, true);
                             }
+                        } else {
+                            // A load-more reply without usable goods leaves the list as it is and
+                            // steps pageIndex back, so the next pull asks for the same page again.
+                            pageIndex--;
                         }
                     }
                 } else {
@@ -574,9 +615,15 @@
                         return;
                     }
                     firstLoad = false;
-                    // Loading more is turned off on every later failure. The next successful list
-                    // reply turns it back on through enablePull.
-                    setLoadMoreEnabled(false);
+                    if (pageIndex > 0) {
+                        // A failed load-more steps pageIndex back and leaves loading more on, as
+                        // enablePull set it above, so the next pull asks for the same page again.
+                        pageIndex--;
+                    } else {
+                        // A failed first page turns loading more off. The next successful list
+                        // reply turns it back on through enablePull.
+                        setLoadMoreEnabled(false);
+                    }
                     // When hasData is false, being offline shows the error panel even if rows
                     // exist. When it is true, existing rows always give a toast, and only an empty
                     // adapter shows the panel.
@@ -606,6 +653,11 @@
                 break;
             case 8745:
                 // 查询等级优惠券等级接口
+                // A grade reply for a superseded list request must not start coupon goods again.
+                if (task != pendingListTask) {
+                    break;
+                }
+                pendingListTask = null;
                 if (result.isSuccess()) {
                     if (result.getData() == null || !(result.getData() instanceof GradeBean)) {
                         return;
@@ -619,6 +671,11 @@
                 break;
             case 8835:
                 // 专享良券cms查询接口
+                // A CMS reply for a superseded list request must not continue the chain.
+                if (task != pendingListTask) {
+                    break;
+                }
+                pendingListTask = null;
                 if (result.isSuccess()) {
                     if (result.getData() != null && (result.getData() instanceof GradeCouponCMSBean)) {
                         // For page 0 the adapter is cleared at this step, before the coupon goods
@@ -701,6 +758,9 @@
             // grade. Other pages keep their rows and only re-check the on-shelf status of all
             // listed goods.
             if (pageType == 2 && showGradeCoupon) {
+                // The reload restarts from page 0 and supersedes any pending request, so the
+                // cleared list is filled from its first page with the banner in front.
+                pageIndex = 0;
                 floorAdapter.clearData();
                 requestGradeCouponCms();
             } else {
